A file item does not always keep the name it is given. A file called "notes." loses its closing dot when the item is built from a java.io.File, and one called ".txt" can end up with an empty name, which breaks code that looks at the first character. Giving an existing item a new name can also leave the previous extension attached, so "README" becomes "README.docx", or add a literal "null". Names with an opening or closing dot should stay whole, and a renamed item should carry only its new name and extension.

The item stores a file name in two halves, m_strName and m_strExt, and the full name only exists once those halves are joined with a dot. That works as long as every place that cuts a name agrees on where the cut goes, and as long as neither half survives from an earlier name. At present both conditions fail.

Three places decide where the cut goes. The two-argument setName without an expected extension refuses a dot that is first or last. The one-argument setName refuses the same dots and also limits the suffix length. The constructor taking a File accepts any dot at all, because it only checks that pos is greater than -1. The expected-extension half of the two-argument setName is equally loose about a leading dot, since it also tests nIndex against -1.

Take a file called "notes." passed to the File constructor. The last dot is at position 5, so the name becomes "notes" and the extension is the empty string. Nothing records that there was a dot, so a path or label built from the two halves refers to "notes", a different file. With the stricter rule there is no separating dot, the fallback branch stores "notes." whole with an empty extension, and the name survives.

The leading dot is worse. For ".txt" the constructor stores an empty name and "txt" as the extension. If that extension has its own type code, the fold in setExtType does not put it back into the name, so the name stays empty. FmFileOperator tests getFileName().charAt(0) against a dot when hidden files are not to be shown, and charAt(0) on an empty string throws. An extension with type code 6 escapes this only because the fold happens to rebuild the name. After the change the name is ".txt" in either case, and the hidden-file test gets the dot it is looking for.

The second failure is leftover state. When the two-argument setName gets no expected extension and finds no usable dot, it assigns m_strName and never touches m_strExt. An item that was "report.docx" and is then named "README" therefore holds "README" with "docx", which joins to "README.docx". The one-argument form does the same, and its comment even states that the old value is kept. Both take a file name and cut the extension from it themselves, so the absence of an extension has to count as information too.

With an expected extension the leftover is subtler. The present code uses the expected one only if m_strExt is an empty string. On an item still holding "docx", the call with "README" and "txt" keeps "docx" while setExtType receives "txt", so icon and type describe one format and the name another. If m_strExt is null, which happens when an item is built from a path whose name has no extension, the expected value is skipped as well. Should the type then come out as 6, the fold concatenates a null reference: "data" with "xyz" turns into "data.null".

I want one rule for the dot, so a small private static method returns the separating position or -1, and all three places ask it. The alternative is to repeat the stricter condition in the constructor and in the expected-extension branch, but separate copies of a condition can drift apart. Making it static also keeps it safe to call from a constructor, since it depends on nothing but its argument. The one-argument setName keeps its additional limit of four suffix characters, so "notes.markdown" still stays whole there.

In the two-argument setName I cut the name once at the top and let both branches use the result. Without an expected extension, a missing cut clears a non-empty m_strExt and runs setExtType on the empty string, so the old format's icon and type go with it. I do this only when there really was an extension to drop. An item freshly built from an extensionless path keeps the type and icon its constructor gave it, which matters because I do not want to assume what the type table says for an empty string.

With an expected extension there are three outcomes. A matching suffix is cut off as before, with its own spelling kept. A name that is nothing but a dot plus that extension is stored whole with an empty extension; without this case, ".txt" with "txt" would fall through and become ".txt.txt" under the stricter dot rule. Anything else stores the whole name and takes the expected extension, unless the item already holds the same one in different case. That exception preserves today's result for an item holding "DOCX" that is renamed with "docx".

The type in that half still comes from the expected extension, including for ".txt", and that forces a change in setExtType. Its fold runs whenever the type is 6 and the argument is non-empty, without checking that m_strExt holds anything. For ".xyz" with "xyz", assuming "xyz" maps to 6, the name would grow a stray closing dot and become ".xyz.". The fold now also requires a non-empty m_strExt. That closes the "null" suffix for direct calls to setExtType too, and an ordinary fold of "data" and "xyz" into "data.xyz" works as it does now.

I considered having setName reset the cached full path as well, since a renamed item can still carry the old one. I am leaving that out. Code that performs a rename probably needs the old path after it has set the new name, and the header comment already says the caches have to be reset explicitly. The halves of the name being wrong is a separate matter from a cache that is documented as stale.

Some results do change for callers. A hidden file such as ".txt" built from a File now reports no extension, and its icon and type are those of an empty extension. The remaining risk is code that assigns m_strExt first and then calls the one-argument setName with a bare base name, relying on the extension surviving. That pattern is already fragile, because a base name like "report.v2" overwrites the extension today, but the call sites still have to be checked for it. The one-argument form continues to leave icon and type alone.

Tests should pin the File constructor with "notes.", ".txt" and "report.docx", checking both halves and the joined name. For renames they should start from an item holding "docx" and set "README" through both forms, then "README" with "txt", expecting no trace of "docx". An item built from an extensionless path and then named "data" with an extension of type 6 should never contain "null". The pairs ".txt" with "txt" and "REPORT.DOCX" with "docx" cover the dot-only name and the preserved spelling.

@@ -2,7 +2,8 @@
  * Describes one file or folder entry for the file manager: base name and extension, parent path,
  * size, timestamps, icon resource and type code, plus ids, owner and sync flags. Constructors fill
  * an item from a path string, a java.io.File or a Parcel. setName and setExtType split names and
- * derive the icon and type code, and setExtType can fold the extension back into the name. Display
+ * derive the icon and type code, and setExtType can fold the extension back into the name. A dot
+ * that opens or closes a file name belongs to the name and never starts an extension. Display
  * helpers cache their results in m_strFullPath, m_strSize and m_strUpdateTime, so later edits to
  * name or path are not reflected until those caches are reset. writeToParcel and the Parcel
  * constructor must keep the same field order.
@@ -82,60 +83,73 @@
      * the last dot is the extension unless the dot is first or last: "report.docx" gives
      * "report"/"docx", while ".bashrc" and "notes." stay whole names. With an expected extension,
      * the split is kept only when the actual suffix matches it ignoring case; otherwise the whole
-     * string becomes the name.
+     * string becomes the name. The extension of an earlier name is not carried over.
      */
     public void setName(String a_strFileName, String a_strFileExt) {
-        String strName = null;
-        String strExt = null;
-        int nIndex = a_strFileName.lastIndexOf('.');
-        
+        int nIndex = getExtDotIndex(a_strFileName);
+        String strName = a_strFileName;
+        String strExt = "";
+        if (nIndex > -1)
+        {
+            strName = a_strFileName.substring(0, nIndex);
+            strExt = a_strFileName.substring(nIndex + 1);
+        }
+
         if(a_strFileExt == null || a_strFileExt.length() == 0)
         {
-            if (nIndex > 0 && nIndex != a_strFileName.length() - 1)
+            m_strName = strName;
+            if (nIndex > -1)
             {
-                m_strName = a_strFileName.substring(0, nIndex);
-                m_strExt = a_strFileName.substring(nIndex + 1);
+                m_strExt = strExt;
                 setExtType(m_strExt);
+            }
+            else if (!TextUtils.isEmpty(m_strExt))
+            {
+                // The new name has no extension, so the old one goes together with its icon and
+                // type code.
+                m_strExt = "";
+                setExtType(m_strExt);
+            }
+        }
+        else
+        {
+            if (strExt.equalsIgnoreCase(a_strFileExt))
+            {
+                m_strName = strName;
+                m_strExt = strExt;
+            }
+            else if (a_strFileName.equalsIgnoreCase("." + a_strFileExt))
+            {
+                // (".txt", "txt") is already complete; adding the extension would double it.
+                m_strName = a_strFileName;
+                m_strExt = "";
             }
             else
             {
                 m_strName = a_strFileName;
-            }
-        }
-        else
-        {
-            if(nIndex > -1)
-            {
-                strName = a_strFileName.substring(0, nIndex);
-                strExt = a_strFileName.substring(nIndex + 1);
-                
-                if (strExt.length() != 0 && strExt.equalsIgnoreCase(a_strFileExt))
+                // The expected extension is used, so ("README", "txt") yields name "README" and
+                // ext "txt"; an m_strExt that differs only in case keeps its spelling.
+                if (m_strExt == null || !m_strExt.equalsIgnoreCase(a_strFileExt))
                 {
-                    m_strName = strName;
-                    m_strExt = strExt;
+                    m_strExt = a_strFileExt;
                 }
-                else
-                {
-                    m_strName = a_strFileName;
-                }
-            }
-            else 
-            {
-                m_strName = a_strFileName;
-            }
-            
-            // If no matching extension was parsed and m_strExt is still empty, the expected one is
-            // used, so ("README", "txt") on a fresh item yields name "README" and ext "txt"; a
-            // non-empty m_strExt from earlier stays in place.
-            if(m_strExt != null  && m_strExt.length() == 0 )
-            {
-                m_strExt = a_strFileExt;
             }
             // The type comes from the expected extension a_strFileExt; setExtType lowercases it,
             // so "DOCX" and "docx" map alike.
             setExtType(a_strFileExt);
         }
-        return;
+    }
+
+    /**
+     * Position of the dot between name and extension, or -1 when there is no extension. A dot that
+     * is the first or last character is part of the name, as in ".txt" or "notes.".
+     */
+    private static int getExtDotIndex(String a_strFileName) {
+        int nIndex = a_strFileName.lastIndexOf('.');
+        if (nIndex > 0 && nIndex != a_strFileName.length() - 1) {
+            return nIndex;
+        }
+        return -1;
     }
 
     /**
@@ -189,8 +203,8 @@
     }
 
 	/**
-	 * Folders get no extension and a folder icon; files split at the last dot even at position 0,
-	 * so ".nomedia" gets an empty name and extension "nomedia", unlike setName.
+	 * Folders get no extension and a folder icon; files split at the last dot unless it is the
+	 * first or last character, so ".nomedia" and "notes." stay whole names, as in setName.
 	 */
 	public FmFileItem(File in) {
 		mStorageType = FmStorageType.LOCAL;
@@ -213,7 +227,7 @@
             m_nSize = 0;
         } else {
             String fileName = in.getName();
-            int pos = fileName.lastIndexOf(".");
+            int pos = getExtDotIndex(fileName);
             if (pos > -1) {
                 m_strName = fileName.substring(0, pos);
                 m_strExt = fileName.substring(pos + 1);
@@ -521,7 +535,8 @@
         // A non-empty extension whose type code comes out as 6 is moved back into the name: if
         // "xyz" maps to 6, "data"/"xyz" becomes name "data.xyz" with an empty extension, while the
         // icon chosen above is kept.
-        if (m_nExtType == 6 && strExtName.length() > 0) {
+        // Without a stored extension there is nothing to move, and the name stays as it is.
+        if (m_nExtType == 6 && strExtName.length() > 0 && !TextUtils.isEmpty(m_strExt)) {
             m_strName += "." + m_strExt;
             m_strExt = "";
         }
@@ -538,16 +553,17 @@
     /**
      * Splits only when the dot is not first and the suffix is 1 to 4 characters: "archive.tar.gz"
      * gives "archive.tar"/"gz", while "notes.markdown" stays whole. Unlike the two-argument form
-     * it does not call setExtType, and without a split m_strExt keeps its old value.
+     * it does not call setExtType. Without a split m_strExt is cleared, so the extension of an
+     * earlier name is not joined to the new one.
      */
     public void setName(String fileName) {
-        int nIndex = fileName.lastIndexOf('.');
-        if (nIndex > 0 && nIndex > fileName.length() - 6
-                && nIndex != fileName.length() - 1) {
+        int nIndex = getExtDotIndex(fileName);
+        if (nIndex > -1 && nIndex > fileName.length() - 6) {
             m_strName = fileName.substring(0, nIndex);
             m_strExt = fileName.substring(nIndex + 1);
         } else {
             m_strName = fileName;
+            m_strExt = "";
         }
     }
 
